The property group tree on the sample project page remembers its column widths and sorting, but its columns stay in one fixed arrangement, and there is no way back once the widths have been dragged out of shape. Users should be able to drag the name and description columns into the order they prefer and find that order again the next time the page opens. A context menu on the tree should put order, widths and sorting back to their defaults. A saved order or sort column that does not fit the tree must not stop the page from opening.

The page already treats the look of its tree as something that belongs to the user. When the control is created it reads a width for the name column and one for the description column, and then it recalls the sorting. Order is the missing part. The page is a control listener, so it is told when a column moves, but controlMoved has an empty body, and nothing in the setup makes either column moveable.

The second gap is the way back. The fallback widths of 100 and 200 apply only when the stored width is 0 or less. Once a user has dragged a column to 15 pixels, 15 is what comes back every time. Order makes this gap matter more, since it is one more thing a user can get wrong and want to undo.

The third weakness sits in recallLastSorting. It takes the stored index and hands it straight to getColumn, and the comment there admits that this throws when the index is outside the current range. The null tests around it do not help: both values come from getInt, so they are never null. This runs during createControl, so one bad number in the preferences breaks the page. Since I am adding another stored value that refers to columns by index, I want both to be read with the same care.

For the order itself I rely on what SWT offers. A TreeColumn can be made moveable, and the tree reports and accepts its order as an array of creation indexes. That numbering does not change when columns are dragged, so the stored sort index keeps its meaning and the cell texts should still land in the right columns. I only make the name and description columns moveable, because those are the two that carry this listener; any drag therefore moves a column the page hears about.

The order needs a form in the preference store. I choose one string of comma-separated indexes under a new key. One key per column would also work, but then a half-written or mismatched set becomes possible, and the set has to be checked as a whole anyway. The existing keys for widths and sorting keep their names and their integer values, so whatever a user has saved today still applies.

Reading that string has to be strict, because setColumnOrder rejects an array of the wrong length, with an index out of range, or with a repeated index. The parser checks exactly those things and returns null on any failure, including text that is not a number. The caller then falls back to creation order. An unset key reads as an empty string, which fails the same checks, so first use needs no case of its own.

With two columns, suppose the user drags the description to the front. Today the column cannot be dragged, and a move event would be dropped. With the new code getColumnOrder gives 1 and 0, controlMoved stores "1,0", and the next opening parses that and shows the description first. A stored "1,1" fails on the repeated index and "0,1,2" fails on its length; both give the order 0, 1.

For sorting, take a stored index of 5 in the same two-column tree. The present lines call getColumn(5) and get an exception. The new lines see that 5 is not below the column count and use 0, which is also where an unset key leads. A negative index goes the same way. I leave the stored direction alone in that case: it is a separate value, and there is no sign that it is wrong.

The sequence of steps needs thought, because a move event does not always mean a drag. Widening one column shifts those to its right, and SWT can report that as a move. If the widths were applied first while the listener is active, controlMoved would save the order shown at that moment over the one still to be read. So the shared layout method applies the order first and the widths after it. A later move caused by a resize just saves the same order again.

I also attach the listeners after the layout is applied, where today they are attached before the widths are set. The effect is that merely opening the page no longer writes the widths it has just applied back to the store. Nobody loses anything by that: a width that was saved is still saved, and one that was not still reads as 0 and gives 100 or 200 next time. Real drags by the user are recorded as before.

Going back to the defaults can then be very small. It sets the five keys to their defaults in the store and applies the layout again through the same method that createControl uses. I prefer this to assigning natural order and fixed widths directly, because there is only one description of what the defaults are, and a default that a product registers for one of these keys is respected. The two width numbers become named constants in the process.

The command needs a label, and the page should not gain an untranslated English one. JFace already has a translated text for restoring defaults, the one its preference pages use, so I take it through JFaceResources. It is a general phrase, but in a menu that belongs to the tree its meaning is close enough, and it avoids a new message elsewhere. The choice of property group must not be affected; setting a comparator refreshes the viewer, and a checkbox viewer keeps its checks and selection through that.

For the code around the page nothing changes in shape. The example project wizards construct it with a page name, the wizard and a group, and read getPageProperties from it afterwards; the constructor and the public methods keep their signatures. One thing still has to be checked by hand: the column selection adapter probably takes its current direction from the tree, and if it keeps its own copy, the first header click after a reset might go the unexpected way.

A test should pin down the store round trip: swap the columns, reopen, and expect the swapped order with both widths intact. It should then open the page with an empty order, "1,1", "0,1,2" and a word in the order key, and with sort indexes of -1 and 5, expecting creation order and column 0 without an exception. Last, from a swapped tree with a width of 15, the menu command should give order 0, 1, widths 100 and 200, sort column 0 with direction 0, and the same group still checked.

@@ -12,22 +12,27 @@
 import com.ibm.ftt.ui.views.projects.local.wizards.PBLocalNewProjectWizardPage;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Project page that preselects a given property group and keeps its tree column widths and sort
- * order in the properties plugin preference store.
+ * Project page that preselects a given property group and keeps its tree column order, column
+ * widths and sorting in the properties plugin preference store.
  */
 public class PBLocalNewSampleProjectWizardPage extends PBLocalNewProjectWizardPage implements IPropertyGroupSorter, ControlListener {
 
@@ -37,6 +42,10 @@
     private static final String DESCRIPTION_COLUMN_WIDTH_KEY = "newSampleDescriptionWidthKey" ; //$NON-NLS-1$
     private static final String SORT_COLUMN_KEY = "newSampleSortColumnKey" ; // //$NON-NLS-1$
     private static final String SORT_DIRECTION_KEY = "newSampleSortDirectionKey" ; // //$NON-NLS-1$
+    private static final String COLUMN_ORDER_KEY = "newSampleColumnOrderKey" ; //$NON-NLS-1$
+
+    private static final int DEFAULT_NAME_COLUMN_WIDTH = 100;
+    private static final int DEFAULT_DESCRIPTION_COLUMN_WIDTH = 200;
 
 	private IPropertyGroup groupToSelect;
 
@@ -57,26 +66,14 @@
     {
         super.createControl(parent);
         
-        // The listeners are added before the widths are set. Any resize event raised by setWidth
-        // is then saved by controlResized.
+        nameColumn.setMoveable(true);
+        descriptionColumn.setMoveable(true);
+        applyColumnLayout();
+        // The listeners are added after the saved layout is applied, so that opening the page
+        // does not write the layout back to the store.
         super.nameColumn.addControlListener(this);
         super.descriptionColumn.addControlListener(this);
-        // getInt returns 0 for a key never stored, so a width of 0 or less means no saved width.
-        // In that case the defaults 100 and 200 apply.
-        int width = getColumnWidth(NAME_COLUMN_WIDTH_KEY);
-        if(width > 0) {
-        	nameColumn.setWidth(width);
-        } else {
-        	nameColumn.setWidth(100);
-        }
-        width = getColumnWidth(DESCRIPTION_COLUMN_WIDTH_KEY);
-        if(width > 0) {
-        	descriptionColumn.setWidth(width);
-        } else {
-        	descriptionColumn.setWidth(200);
-        }
-        // Sorting is restored after the columns exist, because it looks columns up by index.
-        recallLastSorting();
+        createColumnMenu();
         
         // groupToSelect comes from the constructor. It is checked and selected, and stored in set
         // as the chosen group.
@@ -93,22 +90,17 @@
     {
         // The sort column and direction are kept in the preference store so that the view
         // can be sorted the same way when it is opened again.
-        Integer sortDirection = null;
-        Integer sortColumn = null;
-
         IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
         // Unset keys read as 0, so the first use sorts by column 0 with direction 0.
-        sortDirection = store.getInt(SORT_DIRECTION_KEY);
-        sortColumn = store.getInt(SORT_COLUMN_KEY);
-
-        if(sortDirection != null){
-            viewer.getTree().setSortDirection(sortDirection);
+        int sortDirection = store.getInt(SORT_DIRECTION_KEY);
+        int sortColumn = store.getInt(SORT_COLUMN_KEY);
+        // getColumn throws for an index outside the current column range, so use column 0 then.
+        if(sortColumn < 0 || sortColumn >= viewer.getTree().getColumnCount()) {
+            sortColumn = 0;
         }
-        
-        if(sortColumn != null){
-            // getColumn throws if the stored index is outside the current column range.
-            viewer.getTree().setSortColumn(viewer.getTree().getColumn(sortColumn));
-        }
+
+        viewer.getTree().setSortDirection(sortDirection);
+        viewer.getTree().setSortColumn(viewer.getTree().getColumn(sortColumn));
         
         PropertiesManagerViewerSorter newSorter = new PropertiesManagerViewerSorter();
         // The comparator gets the same column and direction as the tree header, so the shown
@@ -201,7 +193,99 @@
         return store.getInt(key);
     }
 
+    /**
+     * Applies the saved column order, widths and sorting, or the defaults where nothing is saved
+     */
+    private void applyColumnLayout() {
+        // The order comes before the widths. Setting a width can raise a move event, and
+        // controlMoved would then overwrite a saved order that is not applied yet.
+        recallColumnOrder();
+        recallColumnWidth(nameColumn, NAME_COLUMN_WIDTH_KEY, DEFAULT_NAME_COLUMN_WIDTH);
+        recallColumnWidth(descriptionColumn, DESCRIPTION_COLUMN_WIDTH_KEY, DEFAULT_DESCRIPTION_COLUMN_WIDTH);
+        recallLastSorting();
+    }
+
+    private void recallColumnWidth(TreeColumn column, String key, int defaultWidth) {
+        // getInt returns 0 for a key never stored, so a width of 0 or less means no saved width.
+        int width = getColumnWidth(key);
+        column.setWidth(width > 0 ? width : defaultWidth);
+    }
+
+    private void recallColumnOrder() {
+        IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+        int columnCount = viewer.getTree().getColumnCount();
+        int[] order = parseColumnOrder(store.getString(COLUMN_ORDER_KEY), columnCount);
+        if(order == null) {
+            // Nothing usable is saved, so show the columns in creation order
+            order = new int[columnCount];
+            for(int i = 0; i < columnCount; i++) {
+                order[i] = i;
+            }
+        }
+        viewer.getTree().setColumnOrder(order);
+    }
+
+    /**
+     * @param value the comma-separated column indexes
+     * @param columnCount the number of columns in the tree
+     * @return the column order, or null if the value does not name each column exactly once
+     */
+    private int[] parseColumnOrder(String value, int columnCount) {
+        String[] parts = value.split(","); //$NON-NLS-1$
+        if(parts.length != columnCount) {
+            return null;
+        }
+        int[] order = new int[columnCount];
+        boolean[] used = new boolean[columnCount];
+        try {
+            for(int i = 0; i < columnCount; i++) {
+                order[i] = Integer.parseInt(parts[i]);
+                if(order[i] < 0 || order[i] >= columnCount || used[order[i]]) {
+                    return null;
+                }
+                used[order[i]] = true;
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private void createColumnMenu() {
+        Menu menu = new Menu(viewer.getTree());
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        // JFace supplies the translated text for restoring defaults
+        item.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaultColumnLayout();
+            }
+        });
+        viewer.getTree().setMenu(menu);
+    }
+
+    private void restoreDefaultColumnLayout() {
+        IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+        store.setToDefault(COLUMN_ORDER_KEY);
+        store.setToDefault(NAME_COLUMN_WIDTH_KEY);
+        store.setToDefault(DESCRIPTION_COLUMN_WIDTH_KEY);
+        store.setToDefault(SORT_COLUMN_KEY);
+        store.setToDefault(SORT_DIRECTION_KEY);
+        applyColumnLayout();
+    }
+
 	public void controlMoved(ControlEvent ce) {
+		// Resizing a column can also move the ones after it. The same order is then saved again.
+		int[] order = viewer.getTree().getColumnOrder();
+		StringBuffer value = new StringBuffer();
+		for(int i = 0; i < order.length; i++) {
+			if(i > 0) {
+				value.append(',');
+			}
+			value.append(order[i]);
+		}
+		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		store.setValue(COLUMN_ORDER_KEY, value.toString());
 	}
 
 	public void controlResized(ControlEvent ce) {
